Choosing a sub-tab before the page's pager exists has no effect, and if state is saved at that point the tab due to open is forgotten. The requested tab should open once the pager is ready and survive recreation, so users land where they were sent.

onTagSelected finds the index for the track id and then does all its work inside viewPager?.apply. While viewPager is null that block is skipped, so a valid request disappears without trace. onSaveInstanceState has the same blind spot: it returns as soon as there is no pager, although initialTabIndex already holds the position setupTabs is meant to select. A sub-tab worked out in onCreate is therefore not written either. This matters because many of the pages are created with a subTabTrackId, so a starting tab other than the first is an ordinary case.

The fragment already has a place for "the tab to open first", namely initialTabIndex, so I let onTagSelected write to it when there is no pager and let onSaveInstanceState fall back to it. A separate pending-request field would hold the same fact twice and would need rules about which one wins. With a pager present, the selection still goes straight to it, and only when the position differs.

Take track ids "a", "b", "c" with no pager and initialTabIndex at 0. Today onTagSelected("c") changes nothing, and a save that follows writes no "track_id". With the change, initialTabIndex becomes 2 and the save writes "c". If the pager exists and sits on 1, the same call moves it to 2, as it does now, and the save reads the pager's own position.

An unknown id or a null tabs list still gives -1 and is ignored, so a request that arrives before the tabs are read is still lost. One visible difference is that a save without a pager now stores the first tab's id even when nobody chose a tab, just as a save with a pager on position 0 does. The comments on initialTabIndex and on both functions need to match. Tests should pin down selecting before the pager exists, saving in that state, and an unknown id leaving initialTabIndex alone.

@@ -73,7 +73,8 @@
     private var tabs: List<SubTab>? = null
     private var hideSearch = false
     private var hideLocation = false
-    // Pager position selected in setupTabs; it stays 0 unless onCreate finds a matching track id.
+    // Pager position selected in setupTabs; it stays 0 unless onCreate finds a matching track id or
+    // onTagSelected picks a tab before the pager exists.
     private var initialTabIndex = 0
 
     // Views, Data and Listeners
@@ -207,10 +208,11 @@
             ?: ""
 
     // Stores the selected tab's track id under "track_id" so the next onCreate can reselect it.
-    // Nothing is written when there is no pager or id.
+    // Before the pager exists, the tab it is due to open on is stored instead. Nothing is written
+    // when there is no id.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val currentPage = viewPager?.currentItem ?: return
+        val currentPage = viewPager?.currentItem ?: initialTabIndex
         tabs?.getOrNull(currentPage)?.extraData
                 ?.trackId?.let { outState.putString("track_id", it) }
     }
@@ -327,12 +329,15 @@
     }
 
     // Switches to the tab with this track id. Unknown ids are ignored, and nothing happens if that
-    // tab is already shown.
+    // tab is already shown. Before the pager exists, the tab is kept for setupTabs to open.
     override fun onTagSelected(subTabTrackId: String) {
-        tabs?.indexOfTrackId(subTabTrackId)?.takeIf { it != -1 }?.let {
-            viewPager?.apply {
-                if (currentItem != it) currentItem = it
-            }
+        val index = tabs.indexOfTrackId(subTabTrackId)
+        if (index == -1) return
+        val pager = viewPager
+        if (pager == null) {
+            initialTabIndex = index
+        } else if (pager.currentItem != index) {
+            pager.currentItem = index
         }
     }
 
